The shape table must cover every ShapeType, but nothing enforces it. If a new constant is added without an entry, the catalogue still loads. Random draws then fail only now and then, mid-game. A missing entry should instead fail as soon as the catalogue is first used, and name the types that lack cells.

The static block builds `shapes` from a fixed `Pair[18]` array using `MapsKt.toMap(elements)`. The comments claim every constant gets an entry, but that holds only while ShapeType has exactly these 18 constants. `createShape` looks the type up and throws `IllegalArgumentException("Unknown shape type " + type)` on a miss. `getRandomShape` picks uniformly from `ShapeType.values()`, so a missing entry would not show up at startup. It would make `getRandomShape` throw on a fraction of calls. The game view model probably gets every new piece this way, so the failure would appear as a rare crash during play.

I want the gap caught where the table is built. After building the map and before assigning `shapes`, I walk `ShapeType.values()` and collect every constant with no key in the table. If any are missing, the static initializer throws `IllegalStateException` listing them. The first access to the catalogue then fails with an ExceptionInInitializerError around that message, which any test touching `ShapeCatalogue.INSTANCE` hits at once. I considered restricting `getRandomShape` to the table's keys instead. That would hide the gap: the new shape would never appear and `createShape` would still reject it. Collecting all missing types, rather than stopping at the first, makes the message complete. The map is built into a local and assigned to `shapes` only after the check passes, so the final field is still assigned once.

With the current 18 constants and 18 distinct keys, `missing` stays empty and behaviour is unchanged. `createShape(ShapeType.MONOMINO, "dot")` still returns the single-cell shape with colour index 0, and random draws are unaffected. If a 19th constant were added without an entry, the class today would load fine and `getRandomShape` would throw roughly once in 19 calls. With the check, the class fails to initialize, and the message starts with "No cells defined for shape types [" plus that constant.

The throw in `createShape` becomes a safeguard that cannot be reached, so I keep it but correct its comment, which would otherwise be false. I also extend the comment above the map construction. A test should assert that the key set of `getShapes()` equals the set of all `ShapeType.values()`.

@@ -84,8 +84,20 @@
         }
         // The set holds nine positions, from (0,0) to (2,2), despite the pentomino name.
         elements[17] = new Pair(ShapeType.PENTAMINO_SQUARE_3X3, CollectionsKt.toSet(cells));
-        // All keys are distinct, so the map ends up with exactly 18 entries.
-        shapes = MapsKt.toMap(elements);
+        // All keys are distinct, so the map ends up with exactly 18 entries. A ShapeType constant
+        // without an entry fails class loading here instead of surfacing later as an occasional
+        // getRandomShape failure.
+        Map<ShapeType, Set<Position>> table = MapsKt.toMap(elements);
+        List<ShapeType> missing = new ArrayList<>();
+        for (ShapeType type : ShapeType.values()) {
+            if (!table.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No cells defined for shape types " + missing);
+        }
+        shapes = table;
     }
 
     /**
@@ -102,8 +114,8 @@
             // maps to index 0, the same colour as MONOMINO.
             return new BlockShape(instanceId, type, cells, colors.get(type.ordinal() % colors.size()));
         }
-        // This can only happen if a ShapeType constant is added without a matching entry in the
-        // static block.
+        // The static block already rejects any ShapeType constant without a matching entry, so
+        // this is only a safeguard.
         throw new IllegalArgumentException("Unknown shape type " + type);
     }
 
